The close button on the media notification does not close anything. It only drops the cached views and hides the side float. The notification stays on screen and the service stays in the foreground. After that, no player event updates the notification again, so its play/pause icon and title go stale. Taps on it still control playback. Blocked notifications hit the same trap: once an update is skipped, later events never repost. Closing should really remove the notification until playback starts again. A skipped post should be retried on the next player event.

Today the service uses one field, mRemoteViews, for two different facts. The header comment says a null value means the views must be rebuilt on the next post. The player callbacks read it the other way. updateRemoteViews only rebuilds when the field is non-null, and onPlayState only patches the icon when it is non-null. In practice, null means "do not show anything any more." The iv_close branch of onStartCommand depends on that second meaning: it sets mRemoteViews to null and the inline comment says a closed notification is not rebuilt by later player events.

What the close branch never does is remove the notification. It was posted through startForeground with FOREGROUND_ID, and nothing calls stopForeground or cancels it. So after a tap on close, the notification stays in the shade exactly as it was, and the service is still a foreground service. Every later onPlayState, onIndex or onTimelineChanged sees the null field and returns. The notification is frozen but still live: its PendingIntents still point at this service, so tapping play on it still calls switchPlayState.

Here is a concrete trace. Audio is playing and the notification shows the pause icon. The user taps close. mRemoteViews becomes null, gatherClickClose runs and removeSideFloat runs, and the notification is still visible with the pause icon. If playback then pauses inside the app, onPlayState(false) finds null views and does nothing, so the notification still shows pause while the audio is paused. If the user taps that icon, switchPlayState starts playback. onPlayState(true) again does nothing, and the icon is now right only by accident. The user asked to close the notification and got a stale one instead.

startUpdateNotify has the same conflation. When areNotificationsEnabled returns false, it sets mRemoteViews to null, and its comment says the next successful post starts from fresh views. No next post ever happens, though, because every callback first requires non-null views. Suppose notifications are blocked at the moment onIndex fires. If the user then allows them again and presses play, onPlayState(true) sees null and skips. The notification does not come back for the rest of the service's life.

The fix is to give "closed by the user" its own state and let mRemoteViews go back to meaning only "rebuild on the next post." I am adding a boolean mClosed. Only the close button sets it, and only a fresh start of playback clears it. The callbacks check mClosed to decide whether to post. They no longer read mRemoteViews for that, so a null left behind by blocked notifications becomes a plain rebuild request that the next player event honours.

Another option would be to keep the null-means-closed convention and add a second flag just for the blocked case. That would keep two overlapping meanings on one field, and every future reader would have to work out which one applies. An explicit closed flag matches what the user did, and it makes the header comment's description of null true again. I also considered having close stop the service entirely. The service has no path to restart itself when playback resumes, and AudioPlayer starts and stops it on its own terms, probably around its own play and release points. Stopping it from here would fight that, so the service stays alive and only leaves the foreground.

For the removal I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. This takes the service out of the foreground and removes the notification with FOREGROUND_ID in one call. The compat helper already lives in androidx.core.app alongside the NotificationCompat and NotificationManagerCompat the file uses, so it needs one import and no new dependency. It also avoids the boolean stopForeground overload, which newer platform levels deprecate. Close also drops mRemoteViews, so that a later reopen builds views from the player's current state and never reuses old ones.

Reopening happens in onPlayState when play is true and mClosed is set. I put it there because a closed notification next to audio that starts playing again would be wrong: the user has no notification control over audio that is running. While the notification is closed, a pause does nothing, and index or timeline changes do nothing. That matches the user's wish to have it gone while nothing is playing. Reopen clears the flag, nulls the views and calls startUpdateNotify. createNotification then rebuilds the views, and bindRemoteViews sets the title, the next button and the cover, with the icon taken from isPlay.

onPlayState also changes for the case where the notification is not closed. If views exist, it swaps the icon as before. In either case it now calls startUpdateNotify. With null views, that call builds fresh ones through createNotification, and those already get the right icon from isPlay. This is how a post skipped for blocked notifications gets retried. updateRemoteViews now tests !mClosed instead of non-null views, so onIndex and onTimelineChanged retry after a blocked post too. startUpdateNotify itself returns early when mClosed is set. So BitmapTarget finishing late, or any other path, cannot bring a closed notification back. BitmapTarget already checks mRemoteViews for non-null, and close nulls it, so a cover that arrives after close is discarded as before.

Order within the close branch matters. I set the closed state before calling removeSideFloat. That call probably pauses or tears down playback, and it may fire onPlayState(false) synchronously. With mClosed already set, that callback returns without posting, so nothing re-adds the notification we just removed. gatherClickClose keeps its position between the two, so the analytics event is unchanged.

There are some edge cases. The player can be released while the notification is closed. In that case reopen goes through startUpdateNotify, whose isReleasePlayer check still returns first, so nothing is posted for a dead player. If notifications are blocked at the moment of reopening, mClosed is cleared anyway and the views stay null, so the next player event retries, which is the behaviour wanted for the blocked case. The builder and its content intent stay cached across close and reopen, and setContent is applied on every call, so the rebuilt views are always the ones posted. onDestroy does not need to change, because the system removes a foreground notification when the service goes away.

The effect on callers is small. Stopping the service from AudioPlayer still works as before. A test that sends an iv_next click and then an iv_close click still reaches the same branches. The only difference is that after the close, the service is no longer in the foreground and its notification is gone. Tests should pin down several things: after a close click, the foreground notification is removed, and play-state or index events post nothing. A later onPlayState(true) posts again, with the pause icon. A callback that arrives while notifications are disabled leaves no permanent block, so a later event posts once they are enabled again.

The comments need to follow. The header comment gets a sentence about the closed state. The close branch comment now describes removal rather than freezing. The onPlayState comment no longer claims that null views mean nothing is posted. The startUpdateNotify comment now says the retry happens on the next player event.

@@ -4,8 +4,10 @@
  * back to this service, where onStartCommand acts on the view id carried in the extras. Player
  * callbacks either patch the current RemoteViews or drop them so that the next startUpdateNotify
  * rebuilds them, and each change is posted again through startForeground. A null mRemoteViews
- * means the views must be rebuilt on the next post. The cover image loads asynchronously and is
- * applied only if its URL still belongs to the current item.
+ * means the views must be rebuilt on the next post. Closing from the close button removes the
+ * notification and leaves the foreground; nothing is posted until playback starts again, which
+ * reopens it from fresh views. The cover image loads asynchronously and is applied only if its
+ * URL still belongs to the current item.
  */
 package cn.torvavel.news.listen;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import cn.torvavel.router.Router;
 
@@ -53,6 +56,11 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat mNotificationManager;
     private NotificationChannel mChannel;
+    /**
+     * Set when the user closes the notification with its close button. While it is set, player
+     * events post nothing; the next start of playback clears it and shows the notification again.
+     */
+    private boolean mClosed;
     /**
      * Incremented for each PendingIntent. PendingIntents that differ only in extras count as the
      * same one, so distinct request codes keep each button's own view id.
@@ -133,9 +141,10 @@
                         mAudioPlayer.innerPlay();
                     }
                 } else if (id == R.id.iv_close) {
-                    // Clearing the views posts nothing. Because both callbacks need non-null
-                    // views, a closed notification is not rebuilt by later player events.
-                    mRemoteViews = null;
+                    // Closing removes the notification and leaves the foreground. The closed state
+                    // is set first so that any play-state callback fired while the side float is
+                    // removed does not post the notification again.
+                    closeNotification();
                     gatherClickClose();
                     SideFloatHelper.getSideFloat().removeSideFloat();
                 }
@@ -171,20 +180,28 @@
 
         @Override
         public void onPlayState(boolean play) {
-            // Play-state changes only swap the icon on the existing views. When the views are null
-            // (closed, or notifications disabled), nothing is posted.
+            if (mClosed) {
+                // A closed notification stays closed while paused. Starting playback again brings
+                // it back with views built from the current state.
+                if (play) {
+                    reopenNotification();
+                }
+                return;
+            }
+            // Existing views only need the icon swapped. Null views mean an earlier post was
+            // skipped, and createNotification builds fresh ones with the current icon.
             if (mRemoteViews != null) {
                 mRemoteViews.setImageViewResource(R.id.iv_play, play ?
                         R.mipmap.module_media_side_float_pause_icon :
                         R.mipmap.module_media_side_float_play_icon);
-                startUpdateNotify();
-            }
-        }
-
-        // Rebuilds only a notification that is currently shown. Setting the field to null makes
-        // createNotification build fresh views.
+            }
+            startUpdateNotify();
+        }
+
+        // Rebuilds the notification unless the user closed it. Setting the field to null makes
+        // createNotification build fresh views, which also retries a post skipped earlier.
         private void updateRemoteViews() {
-            if (mRemoteViews != null) {
+            if (!mClosed) {
                 mRemoteViews = null;
                 startUpdateNotify();
             }
@@ -192,16 +209,36 @@
     };
 
     private void startUpdateNotify() {
-        if (isReleasePlayer()) {
+        // A closed notification is never posted, whichever path asks for an update.
+        if (isReleasePlayer() || mClosed) {
             return;
         }
         // When notifications are blocked, the views are dropped and the service does not enter the
-        // foreground. The next successful post starts from fresh views.
+        // foreground. The next player event tries again and starts from fresh views.
         if (mNotificationManager.areNotificationsEnabled()) {
             startForeground(FOREGROUND_ID, createNotification(getApplicationContext()));
         } else {
             mRemoteViews = null;
         }
+    }
+
+    /**
+     * Removes the notification and takes the service out of the foreground. The views are dropped
+     * so that a later reopen builds them from the player's current state.
+     */
+    private void closeNotification() {
+        mClosed = true;
+        mRemoteViews = null;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Clears the closed state and posts the notification again from fresh views.
+     */
+    private void reopenNotification() {
+        mClosed = false;
+        mRemoteViews = null;
+        startUpdateNotify();
     }
 
     /**
